The user-center service interface can create patients, bind patients to the DingBox, fetch health records, read the user's own profile and clear all missed calls. It cannot undo or adjust any of these. A family member added by mistake cannot be removed, and neither can a health record. A patient bound to the DingBox cannot be unbound. Users cannot edit their own profile, and missed calls can only be wiped all at once. Screens that need these actions have nothing to call. The interface should cover these missing operations in the same reactive style as the existing ones.

Today the interface is lopsided: most resources can be created or read but not taken back. Patients have add, detail and update but no removal. Health records have a list and a detail but no deletion. The DingBox has bind and a list of ids but no unbind. The signed-in user's profile has only getSelfUserInfo. Missed calls have list, update and a clear-everything call, but nothing that targets a single entry. The header comment lists the endpoints honestly, so the gaps can be read straight off it.

The cause is that this interface is the only place the client declares these endpoints. An activity that wants to remove a family member or unbind a DingBox patient has no method to call. Its only options would be to declare a one-off Retrofit interface locally or to build a request by hand. Both would bypass the shared BaseResponse wrapping and the Observable style the activities already use: subscribeOn(Schedulers.io()) chains, Observable.zip over two calls, subscriptions kept in fields.

So I want to fill the five gaps here. Each new method mirrors its nearest sibling: deletePatient next to addPatient, deleteHealthRecord next to getHealthRecordDetail, unbindDingBoxPatient next to bindDingBoxPatient, updateSelfUserInfo next to getSelfUserInfo, and deleteMissedCall next to updateMissedCalls. That keeps the file readable as pairs of operations rather than an appended tail.

For parameters I reuse what the interface already does for the same resource rather than inventing request classes. getPatientDetail identifies a patient by @Query("patientId") String, and AddOrEditFamilyFileActivity already passes "" + patientId to it. deletePatient takes the same query parameter, so that caller pattern carries over unchanged. getHealthRecordDetail identifies a record by caseHistoryId plus patientId, both as queries, so deleteHealthRecord takes exactly those two.

The DingBox bind sends a DingBoxAddPatient body. That body probably carries the patient id being bound, so the unbind call sends the same type. A separate removal request class would duplicate it for no gain. The missed-call update sends a MissedCallId body, which is the natural way to name one call to delete.

UserInfo already lives in the request package even though today it only appears as a response type. That strongly suggests it was meant to be sent back. updateSelfUserInfo therefore takes @Body UserInfo. The caller can load the profile with getSelfUserInfo, change fields on the same object and post it.

One alternative the code suggests is to fold deletion into the existing update calls, for example a flag inside PatientInfo passed to updatePatient. I reject that. It would change the meaning of a body the server already accepts. Another alternative is to add Call-returning variants like getHealthRecordCall. Only one loader needs a Call, so the new methods return Observable<BaseResponse<...>>. That keeps the header's statement that all but one method return an Observable true.

The return types follow the existing mutating endpoints. updatePatient, exchangeCode, updateMissedCalls and clearMissedCalls all return BaseResponse<String>, so all five new methods do too. Callers can check the code and message in BaseResponse the same way they do for updatePatient today.

An example makes the difference concrete. Take a patient whose id is 42. Under the present lines, getPatientDetail("42") issues GET patient/detail?patientId=42, and nothing at all can remove that patient. With the new lines, deletePatient("42") issues POST patient/delete?patientId=42 with an empty body, resolved against the same base URL. Retrofit accepts a POST with no @Body, which clearMissedCalls already relies on.

A second example: deleteHealthRecord("7", "42") issues POST patient/healthrecord/delete?caseHistoryId=7&patientId=42. That mirrors the query string getHealthRecordDetail("7", "42") produces for GET patient/healthrecord/detail.

The paths are new. I name them after their neighbours: patient/delete, patient/healthrecord/delete, patient/self/update, profile/my-dingbox/remove-patient-id and profile/missed-calls/delete. They still have to be checked against the server's actual routes before any screen ships on them. None of the existing methods, paths, parameter names or return types change, so every current caller compiles and gets the same request as before.

Two comments need mending. The header now lists deleting patients and records, updating the own profile, deleting a single missed call, and unbinding DingBox ids. The clearMissedCalls comment points to the single-entry deletion so the two are not confused. A test should build the interface against a mock web server and pin the request for each new method: the method verb, the path, the query names (patientId, caseHistoryId), and the serialized body for the three body-based calls. It should also confirm that the existing getPatientDetail and bindDingBoxPatient requests are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the user-center HTTP endpoints as a Retrofit service interface: adding, reading and
- * updating patients, health-record list and detail, the signed-in user's own profile, missed calls
- * (list, update, clear), redeem codes, and DingBox patient ids. Paths are relative and resolve
+ * Declares the user-center HTTP endpoints as a Retrofit service interface: adding, reading,
+ * updating and deleting patients, health-record list, detail and deletion, reading and updating
+ * the signed-in user's own profile, missed calls (list, update, delete one, clear), redeem codes,
+ * and binding, listing and unbinding DingBox patient ids. Paths are relative and resolve
  * against the Retrofit instance's base URL, @Body objects are serialized by its converter, and
  * @Query values go into the query string. Every reply is wrapped in BaseResponse, and all but one
  * method return an RxJava Observable.
@@ -48,10 +49,30 @@
     Observable<BaseResponse<String>> bindDingBoxPatient(@Body DingBoxAddPatient dingBoxAddPatient);
 
     /**
+     * 从我的盯盒移除患者
+     * <p>
+     * 请求体与 {@link #bindDingBoxPatient(DingBoxAddPatient)} 相同，按其中的患者解除绑定。
+     *
+     * @param dingBoxAddPatient 要解除绑定的患者
+     */
+    @POST("profile/my-dingbox/remove-patient-id")
+    Observable<BaseResponse<String>> unbindDingBoxPatient(@Body DingBoxAddPatient dingBoxAddPatient);
+
+    /**
      * 添加就诊人
      */
     @POST("patient/add")
     Observable<BaseResponse<AddPatientResult>> addPatient(@Body PatientInfo info);
+
+    /**
+     * 删除就诊人
+     * <p>
+     * 患者 ID 的传法与 {@link #getPatientDetail(String)} 一致。
+     *
+     * @param patientId 要删除的就诊人 ID
+     */
+    @POST("patient/delete")
+    Observable<BaseResponse<String>> deletePatient(@Query("patientId") String patientId);
 
     /**
      * 兑换码兑换
@@ -66,6 +87,14 @@
     Observable<BaseResponse<String>> updateMissedCalls(@Body MissedCallId calls);
 
     /**
+     * 删除单条未接来电
+     *
+     * @param call 要删除的未接来电
+     */
+    @POST("profile/missed-calls/delete")
+    Observable<BaseResponse<String>> deleteMissedCall(@Body MissedCallId call);
+
+    /**
      * 获取患者详情
      */
     @GET("patient/detail")
@@ -76,6 +105,17 @@
      */
     @GET("patient/healthrecord/detail")
     Observable<BaseResponse<PatientFileDetails>> getHealthRecordDetail(@Query("caseHistoryId") String caseHistoryId, @Query("patientId") String patientId);
+
+    /**
+     * 删除病历
+     * <p>
+     * 参数与 {@link #getHealthRecordDetail(String, String)} 一致。
+     *
+     * @param caseHistoryId 要删除的病历 ID
+     * @param patientId     病历所属就诊人 ID
+     */
+    @POST("patient/healthrecord/delete")
+    Observable<BaseResponse<String>> deleteHealthRecord(@Query("caseHistoryId") String caseHistoryId, @Query("patientId") String patientId);
 
     /**
      * 获取病历列表
@@ -102,13 +142,23 @@
     Observable<BaseResponse<UserInfo>> getSelfUserInfo();
 
     /**
+     * 更新本人信息
+     * <p>
+     * 可先通过 {@link #getSelfUserInfo()} 获取，修改后整体提交。
+     *
+     * @param info 修改后的本人信息
+     */
+    @POST("patient/self/update")
+    Observable<BaseResponse<String>> updateSelfUserInfo(@Body UserInfo info);
+
+    /**
      * 未接来电
      */
     @GET("profile/missed-calls/list")
     Observable<BaseResponse<List<MissedCallItem>>> getMissedCalls();
 
     /**
-     * 清空未接来电
+     * 清空未接来电（全部删除；删除单条请使用 {@link #deleteMissedCall(MissedCallId)}）
      */
     @POST("profile/missed-calls/clear")
     Observable<BaseResponse<String>> clearMissedCalls();
